The room ranking page forgets the chosen time range when Android destroys and recreates it, for example on a configuration change: it falls back to the first range. The selected range should survive recreation, so users return to the ranking they were viewing. A freshly opened page should still start on the first range.

The chosen range lives only in the private field `timeType`, which is initialised to 0 and changes only when an event-bus code arrives. That value decides which date range DateUtils2 produces. Nothing here writes it to the saved state, so a recreated fragment begins at 0 again. `roomId`, by contrast, is read from the arguments in `beforeInit`, and the framework preserves arguments across recreation. The page therefore comes back for the right room but possibly with the wrong range.

I save `timeType` in `onSaveInstanceState` and read it back in `onCreate`. I could instead write the current range into the arguments bundle, since that also survives, but the arguments describe what the caller asked for, and a user's selection is better kept as instance state. The restore happens before `super.onCreate`, because I can't rule out that the base class starts its setup from there. With this order the field is correct before any setup code or request can read it. I leave `beforeInit` alone, because whether its `bundle` is the saved state still has to be checked in the base class.

Suppose the user picks the second range, so `timeType` is 1, and the fragment is then destroyed and recreated. At present the new instance has `timeType` 0 and asks for the first range. With the saved value, the new instance reads 1 and asks for the second range again. On a first opening `savedInstanceState` is null, so the result is 0, as now. A saved bundle without the key also gives 0.

The activity creates one fragment with type 0 and another with type 1. Each saves its own state, so a shared key name cannot mix up their ranges. The gain does depend on the hosting pager reusing the restored fragments, which is probably so but should be confirmed. A test should select the second range, recreate the activity and check that the next request carries that range's dates, and also that a fresh launch uses the first range. The comment on `timeType` has to mention the restored value, since it now says the field stays 0 until an event arrives.

@@ -38,8 +38,8 @@
      */
     private var rankType = 0
     /**
-     * Handed to DateUtils2 to choose the date range; it stays 0 until an event-bus code sets it to
-     * 0 or 1.
+     * Handed to DateUtils2 to choose the date range; it starts at 0, or at the value saved before
+     * the fragment was recreated, until an event-bus code sets it to 0 or 1.
      */
     private var timeType = 0
     private var roomId: Long = 0
@@ -50,6 +50,19 @@
         // written in newInstance.
         rankType = arguments?.getInt("KEY_VPT_RANK") ?: 0
         roomId = arguments?.getLong("KEY_VPT_RANK_ROOMID") ?: 0L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load already uses the chosen range. The
+        // key must match the one written in onSaveInstanceState.
+        timeType = savedInstanceState?.getInt("KEY_VPT_RANK_TIME_TYPE") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the range picked by the user when the fragment is destroyed and recreated.
+        outState.putInt("KEY_VPT_RANK_TIME_TYPE", timeType)
     }
 
     override fun onPause() {
